The bottom bar always paints its background with the fixed Palette.gradientStart to Palette.gradientEnd gradient, so a screen that wants a different look has no way to choose other colours. Callers need a way to pass the two gradient colours themselves, keeping the palette colours as the default. Every existing call must keep working exactly as today, and a chosen colour must not fall back to the palette on a later recomposition. Each colour should also be able to fall back to the palette on its own, using the same default-mask convention that the modifier already follows.

Today the two colours are created inside BottomBar from Palette.gradientStart and Palette.gradientEnd. They go into CommonFunctions.listOf and then into the brush that e.c puts on the layered modifier. Nothing a caller passes can affect them. The only options a caller has are the item array and the modifier. The modifier follows the usual rule: bit value 2 of defaultMask swaps it for ModifierCompanion.instance.

The obvious fix would be to add two colour parameters to the existing five-argument signature. That is not possible. BottomBarRetainedCall carries only items, modifier, changed and defaultMask, and it calls the five-argument BottomBar again, so it has nowhere to keep colours. Several screens also call the five-argument form directly. So that signature has to stay as it is.

Instead I add an overload that takes two Color arguments between the modifier and the composer, and I move the bar's body into it. The five-argument form keeps its R call, resolves modifier2 exactly as before, and calls the overload. It passes new Color(Palette.gradientStart), new Color(Palette.gradientEnd), its own changed value and a defaultMask of 0, because the modifier is already resolved. After that it fetches the RecomposeScope from t() and stores the same BottomBarRetainedCall as today, with the resolved modifier2 and the caller's original defaultMask.

The overload calls neither R nor t, and it stores no retained call. That is deliberate. A retained call built from BottomBarRetainedCall would re-run the five-argument form and lose the caller's colours. With no block of its own, recomposition of the overload probably goes through whichever composable called it, and that caller passes its colours again. The overload wraps its work in its own Q/r(false) pair with a fresh key, in the same way the insets lookup is already wrapped by Q(1596175702) and r(false).

Inside the overload, the defaults follow the convention this code already uses. Bit 2 resolves the modifier. Bit 4 replaces the start colour with Palette.gradientStart, and bit 8 replaces the end colour with Palette.gradientEnd. A caller can therefore override just one end of the gradient. The original lines that built startColor and endColor from the palette go away, because those names now come from the resolved parameters at the top of the overload. The comment that says the list is Palette.gradientStart first and Palette.gradientEnd second would become false, so it changes to name startColor and endColor. The retained-call comment moves along with the scope code and stays accurate. I also add a sentence to the header comment about the overload, since the header currently describes only the retained path.

Edge cases. A caller of the overload that passes null for a colour without setting the matching bit gets a null inside the colour list. The javadoc says a colour must be non-null unless its bit is set. Apart from the added Q/r pair and a second checkNotNull on items, the five-argument path runs the same calls with the same values as before.

Examples. The call BottomBar(DashboardBottomNavItems.values(), null, composer, 8, 2) today resolves the modifier to ModifierCompanion.instance and paints Palette.gradientStart to Palette.gradientEnd. After the change it resolves the modifier the same way, hands both palette colours and mask 0 to the overload, and paints the same gradient. It still stores a BottomBarRetainedCall with defaultMask 2. Calling the overload with a non-defaulted modifier, two caller colours and defaultMask 0 paints the caller's start colour first and end colour second, over the same inset and 56 padding. With defaultMask 4, the start becomes Palette.gradientStart while the caller's end colour stays.

A test should check three things. The five-argument form still produces the palette gradient and still stores a retained call. The overload uses the passed colours in list order. Bits 4 and 8 each bring back only their own palette colour.

@@ -4,7 +4,9 @@
  * built from the caller's modifier. That chain combines the current insets' innerPadding with
  * fixed bar padding, then adds BottomBarGraphicsLayerBlock and a two-colour gradient. When a
  * RecomposeScope exists afterwards, a BottomBarRetainedCall built from the same arguments is
- * stored in it.
+ * stored in it. An overload takes the two gradient colours from the caller; it draws the same bar
+ * but stores no retained call, so the colours come from its caller again on every recomposition.
+ * The five-argument form is that overload with the palette colours plus its own retained call.
  */
 package org.calvivio.molody.rusynfm.ui;
 
@@ -52,6 +54,36 @@
         } else {
             modifier2 = modifier;
         }
+        BottomBar(items, modifier2, new Color(Palette.gradientStart), new Color(Palette.gradientEnd), composerImpl, changed, 0);
+        RecomposeScope scope = composerImpl.t();
+        if (scope != null) {
+            // The block gets the resolved modifier2 rather than the original argument. defaultMask
+            // goes on unchanged, so a defaulted modifier again resolves to
+            // ModifierCompanion.instance. When t() returns null, no block is stored.
+            BottomBarRetainedCall block = new BottomBarRetainedCall(items, modifier2, changed, defaultMask);
+            scope.block = block;
+        }
+    }
+
+    /**
+     * Bottom navigation bar with a caller-chosen two-colour gradient, padded by the window insets.
+     *
+     * @param items         entries shown in the bar
+     * @param modifier      modifier to apply; ModifierCompanion.instance when bit value 2 of defaultMask is set
+     * @param gradientStart first gradient colour; Palette.gradientStart when bit value 4 of defaultMask is set,
+     *                      otherwise it must not be null
+     * @param gradientEnd   second gradient colour; Palette.gradientEnd when bit value 8 of defaultMask is set,
+     *                      otherwise it must not be null
+     */
+    public static final void BottomBar(DashboardBottomNavItems[] items, Modifier modifier, Color gradientStart, Color gradientEnd, Composer composer, int changed, int defaultMask) {
+        Objects2.checkNotNull(items, "items");
+        d composerImpl = (d) composer;
+        // This variant calls neither R nor t and stores no retained call, so a later recomposition
+        // goes through whatever called it and keeps the colours that caller passes.
+        composerImpl.Q(-1840318455);
+        Modifier modifier2 = (defaultMask & 2) != 0 ? ModifierCompanion.instance : modifier;
+        Color startColor = (defaultMask & 4) != 0 ? new Color(Palette.gradientStart) : gradientStart;
+        Color endColor = (defaultMask & 8) != 0 ? new Color(Palette.gradientEnd) : gradientEnd;
         composerImpl.Q(1596175702);
         WeakHashMap weakHashMap = InsetsHolder.cache;
         InsetsHolder insetsHolder = v.c(composerImpl);
@@ -62,22 +94,12 @@
         CombinedInsets insets = new CombinedInsets(insetsHolder.innerPadding, barPadding);
         Modifier paddedModifier = c.m(modifier2, insets);
         Modifier layeredModifier = b.a(paddedModifier, BottomBarGraphicsLayerBlock.INSTANCE);
-        Color startColor = new Color(Palette.gradientStart);
-        Color endColor = new Color(Palette.gradientEnd);
-        // The gradient colours follow the list order, Palette.gradientStart first and
-        // Palette.gradientEnd second.
+        // The gradient colours follow the list order, startColor first and endColor second.
         Modifier backgroundModifier = e.c(layeredModifier, ColorBrush.s(CommonFunctions.listOf(startColor, endColor)));
         long backgroundColor = Color.b(Color.transparent, 0.0F);
         int changedFlags = 27696;
         BottomBarItemsContent content = new BottomBarItemsContent(items);
         j.a(backgroundModifier, backgroundColor, 0L, 0, ComposeEffects.composableLambda(composerImpl, -1623700146, content), composerImpl, changedFlags, 4);
-        RecomposeScope scope = composerImpl.t();
-        if (scope != null) {
-            // The block gets the resolved modifier2 rather than the original argument. defaultMask
-            // goes on unchanged, so a defaulted modifier again resolves to
-            // ModifierCompanion.instance. When t() returns null, no block is stored.
-            BottomBarRetainedCall block = new BottomBarRetainedCall(items, modifier2, changed, defaultMask);
-            scope.block = block;
-        }
+        composerImpl.r(false);
     }
 }
